When a workspace is duplicated, the new one gets only the panels, the divider and the plugin states captured from the source. Anything else the source saved in its own per-workspace copies of component settings is left behind, so the duplicate opens with defaults there. Cleanup already treats any number of per-workspace component paths alike, but copying does not. The store should be able to carry a source workspace's saved per-workspace component settings over to a new workspace. Panel entries must still get fresh ids, and values already set for the new workspace must not be overwritten.

The store keeps each workspace's window state in namespaces named after a component path with "@" and the workspace id appended, as the class comment describes. Two such paths are named here, LOCATIONS for the panel entries and SPLIT_PANEL for the divider. Removal is already general: deleteWorkspace takes a list of component paths and, for each one, deletes the per-workspace namespace through deleteNamespace. WorkspaceManager hands it a list that includes LOCATIONS and SPLIT_PANEL and probably other paths too. The test already deletes "MainWindow" this way.

Seeding a duplicate is not general in the same way. saveLayout writes only the captured entries, the captured divider and the plugin states. Whatever the source workspace saved for any other per-workspace component path never reaches the new id. The delete side knows such paths exist and the copy side ignores them, and that mismatch is the gap.

I want a public method that takes the source scope, the target scope and the same kind of component-path list deleteWorkspace takes. For each path it copies the source's saved keys into the target's namespace. I considered widening saveLayout itself. But WorkspaceLayout is a captured snapshot built elsewhere, and saveLayout's signature is already used by the manager. A separate method keeps saveLayout untouched and mirrors deleteWorkspace, so the manager can pass the same workspaceComponentPaths list it already builds.

LOCATIONS has to be skipped. Copying its "entries" verbatim would give the duplicate the same entry ids as the source, and saveLayout exists partly to avoid that: it runs every entry through WorkspaceEntries.newEntryId(). SPLIT_PANEL can be copied, since a divider position has no identity.

That raises the question of ordering against saveLayout. If the copy ran after saveLayout, it could overwrite the captured divider with an older saved value. I avoid depending on call order by copying only keys the target does not already hold, meaning keys for which settings.get on the target namespace gives null. Whichever runs second, the captured divider from saveLayout wins. When saveLayout had no divider to write, the source's saved one fills in, which matches saveLayout's own rule that uncaptured values are left alone.

Where the values come from matters. deleteNamespace already reads the namespace's settings.json directly with mapper.readValue into a LinkedHashMap, because it needs the list of keys. If I read values through settings.get on the source namespace instead, the maps and lists in them would probably be the very instances cached for the source. Setting them on the target would then make the two workspaces share mutable objects. Values freshly parsed from the file are new instances, so nothing is shared. The cost is that the copy reflects what the source last wrote to disk, not unsaved changes in memory. I expect the manager to flush before duplicating, but that still has to be checked on the caller side.

To share the reading, I pull the file access out of deleteNamespace into a private helper. It returns the parsed map, or null when the namespace has no regular settings file. A small static helper resolves the namespace's folder under "config". deleteNamespace keeps its own isRegularFile check and early return, then uses the helper. Its behaviour stays as it is: a file holding JSON null still gets deleted, each key is still set to null first, and the folder is still removed only when empty. The helper throws IOException and lets JacksonException pass. deleteNamespace already catches both, and the new method catches them per path and logs a warning in the same style. One unreadable namespace then does not stop the others from being copied.

Some edge cases. When source and target have the same id, copying is pointless, so the method returns immediately. Keys whose parsed value is null are skipped, because setting null would amount to a delete, not a copy. A path with no settings file for the source yields null from the helper and is simply passed over. An empty componentPaths list does nothing.

Take an example. The source is "w1", the target is "w2", and the paths are "MainWindow", SPLIT_PANEL and LOCATIONS. Suppose "MainWindow@w1" holds {"maximized": true} on disk, and "MainWindow.SplitPanel.splitPanel@w1" holds {"dividerLocation": 250}. Today, after saveLayout with a captured divider of 300, settings.get("MainWindow@w2", "maximized") is null, so the duplicate opens unmaximized, and loadDividerLocation gives 300.

With the new method, "maximized" becomes true under "MainWindow@w2". The divider stays 300 because the target already holds that key. The entries of the LOCATIONS path stay the ones saveLayout wrote with fresh ids. If saveLayout had no captured divider, loadDividerLocation for w2 would give 250 instead of null.

Two comments need updating. The class comment should say a duplicate can take over the source's per-workspace copies. The comment in saveLayout about uncaptured values should point at where the other component paths are handled. Nothing that callers use today changes: every existing signature, key name and stored format stays, and the new method only writes keys that deleteWorkspace already knows how to remove.

A test should write a key under "MainWindow@w1" and call the method with that path and LOCATIONS. It should then check that the key appears under "MainWindow@w2", that the target's existing divider is not overwritten, that entries under the target LOCATIONS namespace are not created by the copy, and that equal source and target ids leave everything as it was.

@@ -22,7 +22,8 @@
 /**
  * Persists the workspaces through {@link BrivezoSettings}: the list, active and open ids in the
  * {@code Workspaces} namespace, each workspace's plugin states in {@code Workspaces.<id>}, and its
- * window's panels and divider in the {@code <component path>@<id>} namespaces that SettingsCatalog hides.
+ * window's panels and divider in the {@code <component path>@<id>} namespaces that SettingsCatalog hides. A
+ * duplicated workspace can take over the source's saved copies of those namespaces.
  */
 @Slf4j
 public class WorkspaceStore {
@@ -130,7 +131,8 @@
 	/** Seeds a new workspace with the panels, divider and plugin states captured from another. */
 	public void saveLayout(WorkspaceScope scope, WorkspaceLayout layout) {
 		// With no captured entries or divider, whatever is already saved for this scope stays. The
-		// plugin states are always written.
+		// plugin states are always written. Other per-workspace component paths are carried over by
+		// copyComponentStates.
 		if (layout.getEntries() != null) {
 			WorkspaceEntries copy = new WorkspaceEntries();
 			for (WorkspaceEntries.WorkspaceEntry entry : layout.getEntries().getEntries()) {
@@ -147,6 +149,40 @@
 	}
 
 	/**
+	 * Copies, for a duplicated workspace, what the source workspace last saved in its copy ({@code <path>@<id>})
+	 * of each of the component paths whose state is kept per workspace. The panel entries are left to
+	 * {@link #saveLayout}, since a duplicate's entries need fresh ids, and keys the target already holds are
+	 * kept, so it does not matter whether this runs before or after saveLayout.
+	 */
+	public void copyComponentStates(WorkspaceScope source, WorkspaceScope target, List<String> componentPaths) {
+		if (source.id().equals(target.id())) {
+			return;
+		}
+		for (String path : componentPaths) {
+			if (LOCATIONS.equals(path)) {
+				continue;
+			}
+			String sourceNamespace = source.namespace(path);
+			String targetNamespace = target.namespace(path);
+			try {
+				Map<String, Object> values = readNamespace(sourceNamespace);
+				if (values == null) {
+					continue;
+				}
+				// The values are freshly parsed from the source's file, so the two workspaces share no
+				// instance; a null value would be a removal, not a copy, and is skipped.
+				values.forEach((key, value) -> {
+					if (value != null && settings.get(targetNamespace, key) == null) {
+						settings.set(targetNamespace, key, value);
+					}
+				});
+			} catch (IOException | JacksonException e) {
+				log.warn("Could not copy the workspace settings {}: {}", sourceNamespace, e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Removes what a closed workspace left: its plugin states and its copy ({@code <path>@<id>}) of each of
 	 * the component paths whose state is kept per workspace.
 	 */
@@ -160,7 +196,7 @@
 	}
 
 	private void deleteNamespace(String namespace) {
-		Path folder = AppDirectories.resolvePath("config", namespace);
+		Path folder = settingsFolder(namespace);
 		Path file = folder.resolve("settings.json");
 		// With no settings file, there is nothing to remove.
 		if (!Files.isRegularFile(file)) {
@@ -168,7 +204,7 @@
 		}
 		try {
 			// Through the settings first, so that no cached value outlives the file.
-			Map<String, Object> values = mapper.readValue(Files.readAllBytes(file), MAP_TYPE);
+			Map<String, Object> values = readNamespace(namespace);
 			if (values != null) {
 				// Setting each key to null goes through the settings before the file is removed.
 				values.keySet().forEach(key -> settings.set(namespace, key, null));
@@ -182,6 +218,22 @@
 		}
 	}
 
+	/**
+	 * The keys and values last written to a namespace's settings file, in the file's order, or {@code null}
+	 * when there is no such file.
+	 */
+	private Map<String, Object> readNamespace(String namespace) throws IOException {
+		Path file = settingsFolder(namespace).resolve("settings.json");
+		if (!Files.isRegularFile(file)) {
+			return null;
+		}
+		return mapper.readValue(Files.readAllBytes(file), MAP_TYPE);
+	}
+
+	private static Path settingsFolder(String namespace) {
+		return AppDirectories.resolvePath("config", namespace);
+	}
+
 	private static String pluginStatesNamespace(String id) {
 		// For example, id "x1" gives "Workspaces.x1".
 		return NAMESPACE + "." + id;
